Cancelling requests by tag does not work when the device is offline. When get, post or postHeader runs without a connection, the "no network" error is still delivered about half a second later, even if cancelAll was called for that tag in the meantime, for example when a screen or service shuts down. Online requests are dropped by cancelAll, so listeners currently get a callback in one case and not the other. After cancelAll(tag), no callback should reach a listener of a request made with that tag. Offline errors should otherwise keep arriving late and asynchronously with the same message.

Every public entry point here, whether get, post or postHeader, checks NetworkHandle.isNetworkConnected() first. When connected, it builds a ByteArrayRequest and hands it to addRequest, which stamps the tag on the request and adds it to the shared Volley queue. When not connected, it calls responseNetworkError(requestListener). The tag the caller passed is simply dropped on that branch.

responseNetworkError starts a fresh Thread, sleeps 500 ms, and then calls handler.post with a Runnable that builds a ConnectNoOpenError with the text "无网络连接,请检查网络" and passes it to requestListener.requestError. Nothing records which tag that pending delivery belongs to, and nothing can stop it once the thread has started.

cancelAll(tag) only forwards to mRequestQueue.cancelAll(tag). Its own comment says Volley then delivers no response to the cancelled listeners. That promise holds only for requests that actually reached the queue. An offline call never reaches the queue, so cancelAll has nothing to cancel, and the delayed error fires anyway. PushService cancels with itself as the tag and AskTest cancels with AskTest.class. In both cases the caller expects silence afterwards and gets it online but not offline.

Take a concrete case. Suppose get(url, "home", null, listener) runs offline and cancelAll("home") follows 100 ms later. Today the background thread keeps sleeping, and at roughly 500 ms the handler runs the Runnable, so listener.requestError receives a ConnectNoOpenError even though the caller has already torn down whatever the listener points at. With the new lines, the same call schedules the delivery on the handler with "home" as its token at SystemClock.uptimeMillis() + 500. cancelAll("home") removes it, and the listener hears nothing. If cancelAll is never called, the listener still gets the same ConnectNoOpenError with the same text at about 500 ms, on the handler's thread, as today.

The fix that follows from the existing code is to put the tag where the pending delivery lives. The delivery already goes through the static handler, and an Android Handler can carry a token with a posted Runnable through postAtTime(Runnable, Object, long). It can also drop everything posted under a token through removeCallbacksAndMessages(Object). That also makes the extra Thread unnecessary. Scheduling the Runnable directly at uptimeMillis plus the delay gives the same timing without a thread that sleeps for every offline call. It also removes the now-pointless handling of an interrupted sleep.

I considered keeping the Thread and adding a set of cancelled tags that the Runnable checks before calling the listener. That needs a shared, synchronized collection and a policy for when entries leave it. A tag cancelled once would otherwise block every later request with the same tag. Removing the scheduled message itself has none of that bookkeeping, and it matches what cancelAll does for queued Volley requests: the request is taken away, not flagged.

Three new pieces carry this. A tag-aware overload, responseNetworkError(requestListener, tag), does the scheduling. The three call sites on the offline branch pass their tag to it. cancelAll gains a second step after the Volley call. The old one-argument responseNetworkError is protected and static, so other classes in the package may call it. I keep it and have it delegate with a null tag, which schedules an untagged delivery and behaves as before apart from the missing thread. The 500 ms moves into a named constant so the comment inside responseNetworkError and the scheduling code refer to the same number.

Null needs care in two directions. On the scheduling side, postAtTime with a null token is fine and simply leaves the message untagged. That matches addRequest, where a null tag leaves the request untagged and out of reach of cancelAll. On the cancelling side, removeCallbacksAndMessages(null) clears every pending callback and message on that handler, untagged or not. So cancelAll must never pass null through. I keep mRequestQueue.cancelAll(tag) as the first statement, exactly as it is now, so whatever Volley does with a null tag stays unchanged. The handler step is guarded by tag != null.

Token matching on a Handler is by object identity, not by equals. That is the same reference the caller passed to get or post, so a caller that keeps one tag object works as expected. PushService passing this and AskTest passing its class literal are both stable references. The many model classes pass "" as the tag. String literals are interned, so they all share one token, and cancelAll("") would drop every pending offline error they scheduled. That mirrors how they already share one tag for online requests, so I see no new surprise there. A caller that builds a fresh but equal String each time would not match. That is worth one sentence in the comment, which talks about the same tag object.

The handler field is package-private and static. Something else in the package could in principle post to it with the same token, and removeCallbacksAndMessages(tag) would sweep that up too. Nothing in this file does so, and it is probably not used that way elsewhere, but it still has to be checked before relying on it.

Threading stays as it is. removeCallbacksAndMessages is safe to call from any thread, so cancelAll from a background service and delivery on the handler's Looper do not need extra locking. If cancelAll runs on the handler's own thread while the Runnable is executing, the error is already being delivered and cannot be recalled. The same is true for a Volley response already in delivery, so that boundary is consistent.

The class comment and the handler comment both describe the offline delivery, and the old wording that the error is delivered after a short delay stays true. The comment inside responseNetworkError about the sleep being interrupted becomes false and goes. The cancelAll comment needs a sentence saying offline errors are covered too and why null is not passed on. The class-level summary should say that cancelAll reaches undelivered offline errors as well. A new import of android.os.SystemClock is needed for the scheduling time.

A test should pin down three things. First, an offline get with tag T followed immediately by cancelAll(T) produces no requestError after the delay passes. Second, an offline get with tag T and cancelAll on a different tag U still produces exactly one ConnectNoOpenError with the unchanged message. Third, an offline call with a null tag followed by cancelAll on some other tag still delivers, and nothing throws from the handler side. With the main Looper driven by a test scheduler, advancing the clock by the delay is enough to observe delivery.

@@ -2,12 +2,14 @@
  * Sends Volley requests through one app-wide queue and hands the results to a RequestListener.
  * get, post and postHeader first check connectivity. If connected, they build a ByteArrayRequest
  * whose byte response is decoded as UTF-8 text for requestSuccess and whose errors go straight to
- * requestError. If not, a ConnectNoOpenError is delivered after a short delay. Requests may carry
- * a tag, so cancelAll can drop them as a group.
+ * requestError. If not, a ConnectNoOpenError is delivered after a short delay, scheduled under the
+ * same tag as the request would have had. Requests may carry a tag, so cancelAll can drop them as
+ * a group, including offline errors that have not been delivered yet.
  */
 package com.pelvafen.volley;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,9 +32,15 @@
 
 	/**
 	 * Created when the class loads, so it posts to the Looper of that thread; that thread must
-	 * have one, and offline errors are delivered on it.
+	 * have one, and offline errors are delivered on it. Pending offline errors are posted with the
+	 * request tag as their token, so cancelAll can remove them before they run.
 	 */
 	static Handler handler = new Handler();
+
+	/**
+	 * 无网络时错误回调的延迟(毫秒)
+	 */
+	private static final long NETWORK_ERROR_DELAY = 500;
 
 	/**
 	 * Built once from the application context when the class loads, and shared by every request.
@@ -78,7 +86,7 @@
                         responseError(requestListener));
                 addRequest(byteArrayRequest, tag);
             } else {
-                responseNetworkError(requestListener);
+                responseNetworkError(requestListener, tag);
             }
     }
 
@@ -111,7 +119,7 @@
                         responseError(requestListener));
                 addRequest(byteArrayRequest, tag);
             } else {
-                responseNetworkError(requestListener);
+                responseNetworkError(requestListener, tag);
             }
 	}
 
@@ -140,7 +148,7 @@
 
                 addRequest(byteArrayRequest, tag);
             } else {
-                responseNetworkError(requestListener);
+                responseNetworkError(requestListener, tag);
             }
 	}
 
@@ -165,6 +173,12 @@
 		// Cancels queued and in-flight requests with an equal tag; Volley then delivers no
 		// response to their listeners.
 		mRequestQueue.cancelAll(tag);
+		// Offline errors still waiting on the handler under the same tag object are dropped too,
+		// so their listeners hear nothing either. A null token would clear every pending callback
+		// on the handler, untagged ones included, so it is never passed on.
+		if (tag != null) {
+			handler.removeCallbacksAndMessages(tag);
+		}
 	}
 
 	/**
@@ -215,30 +229,33 @@
 	 */
 	protected static void responseNetworkError(
 			final RequestListener requestListener) {
-		// The callback runs on the handler's thread about 500 ms later, never inside the get or
-		// post call itself, so an offline failure reaches the caller asynchronously, just like a
-		// network error.
-		new Thread() {
+		responseNetworkError(requestListener, null);
+	}
+
+	/**
+	 * 网络未连接,按请求标记延迟回调
+	 *
+	 * @param requestListener
+	 * @param tag             请求标记,cancelAll 以它撤销尚未送达的错误
+	 */
+	protected static void responseNetworkError(
+			final RequestListener requestListener, Object tag) {
+		// The callback runs on the handler's thread about NETWORK_ERROR_DELAY ms later, never
+		// inside the get or post call itself, so an offline failure reaches the caller
+		// asynchronously, just like a network error. It is queued with the tag as its token, so
+		// cancelAll with the same tag object takes it back before it runs; a null tag leaves it
+		// untagged.
+		Runnable deliver = new Runnable() {
+
 			@Override
 			public void run() {
-				try {
-					// If the sleep is interrupted, the exception is printed and the error is still
-					// posted.
-					sleep(500);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						ConnectNoOpenError error = new ConnectNoOpenError(
-								"无网络连接,请检查网络");
-						requestListener.requestError(error);
-					}
-				});
+				ConnectNoOpenError error = new ConnectNoOpenError(
+						"无网络连接,请检查网络");
+				requestListener.requestError(error);
 			}
-		}.start();
+		};
+		handler.postAtTime(deliver, tag,
+				SystemClock.uptimeMillis() + NETWORK_ERROR_DELAY);
 	}
 
 }
